The settings screen misreports stored values that are not among its listed choices. A text color outside the sixteen named colors, or one with partial transparency, is shown on its row as [White], and its dialog preselects White. A text size outside the size list preselects 12 in its dialog. On top of that, if wiring up the screen throws, the failure is silently ignored and the user is left with a half-working list. The screen should say plainly when a current value is not listed, and should tell the user when it cannot be set up.

Two different kinds of silent failure live in this activity, and both come down to the screen hiding something from the user. The first is that values which match no entry are reported as if they matched the first entry. The second is the empty catch block at the end of onCreate.

On the first point, GetColorIndex walks colorValues, compares the full ARGB int against Color.argb(255, r, g, b) for each entry, and returns 0 when nothing matches. That 0 is then used in two ways. The list rows for Arabic color, translation color and background color print colors[GetColorIndex(...)] in brackets, and the three color dialogs pass GetColorIndex(...) as the checked item of setSingleChoiceItems. So an unlisted color, for example 0x80FF0000, a half-transparent red, reaches index 0 and is shown as [White], and its dialog opens with White checked. That is not merely imprecise: a user who sees [White] on a dark-text row and then presses OK in the dialog without tapping anything writes the unlisted value straight back, while believing it is White.

The size dialogs have the same flaw in a different shape. selectedPos starts at 0 and the loop only overwrites it on a match, so a stored size of 22 opens the Arabic size dialog with 12 checked. The row itself prints the raw number, [22], so here the row is honest and only the dialog lies.

I do not want to change what GetColorIndex returns. It is package-visible, its fallback of 0 guarantees a valid index into colors, and other code in the package may probably rely on that. Instead I add FindColorIndex, which returns -1 for a color that is not listed. It is built on GetColorIndex: a result of 0 counts only when the color really equals the argb value of colorValues[0], White, and otherwise becomes -1. That avoids writing the comparison loop a second time. Color.WHITE is argb(255, 255, 255, 255), so white itself still comes back as 0, and Black, argb(255, 0, 0, 0), still comes back as 15.

For sizes I add FindSizeIndex, which parses each txtSize entry with Integer.parseInt, the same way the dialogs already do, and returns the index of the match or -1. The size list has no duplicates, so taking the first match gives the same index the old loop picked with its last match; for a size of 30 both give 7. Both size dialogs call this helper instead of their own loops.

Android's setSingleChoiceItems takes -1 as "no item checked", so the dialogs can pass the helper's result directly. With nothing checked, an unlisted value is no longer disguised as a choice. To actually tell the user why nothing is checked, the title changes when the value is unlisted: the Arabic size dialog for 22 reads "Arabic Text Size Settings (current size 22 is not listed)", and a color dialog reads, for example, "Arabic Text Color Settings (current color is not listed)". I considered setMessage, but an AlertDialog message replaces the choice list, so the title is the only place that works alongside the list.

Pressing OK without tapping an entry keeps its present behaviour: the working field is unchanged, so the global receives the same value and isSettingsChanged is still raised. Cancel still reloads the global. Only the preselection and the title depend on the helpers, and the click handlers do not touch them.

For the row descriptions I add ColorName, which returns colors[index] for a listed color and otherwise "Unlisted #" followed by the ARGB value as eight hex digits. getView uses it for rows 1, 3 and 4. Formatting an int with %08X prints negative values as their unsigned bits, so 0x80FF0000 shows as [Unlisted #80FF0000] and opaque colors such as 0xFF123456 show as [Unlisted #FF123456]. Listed colors look exactly as they do today, for example [Black]. The size rows stay as they are because they already print the actual number. The comment above row 1 claimed unlisted colors show as [White]; it goes, and the fallback comment inside GetColorIndex is reworded, since no caller in this screen uses the 0 as a display index any more.

On the second point, the try block in onCreate wraps setting the adapter, wiring the Restore button and installing the item click listener, and the catch does nothing. If, say, findViewById returned null for buttonRestore, the click listener for the list would never be installed, and the user would see a list that ignores taps, with no explanation. The comment above the try describes exactly that outcome. I replace the empty catch with an error dialog built the same way as the Restore dialog, with AlertDialog.Builder(...).create() and setButton. Its message reads "The settings screen could not be set up" followed by ": " and the exception message when there is one, or a full stop otherwise. The dialog is not cancelable, and its OK button calls finish(), because a screen whose listeners may be missing is not worth keeping open. The activity is started from ExpandableSecList and QuranDisplay with a plain intent, so finishing returns the user to the screen they came from.

I do not show the dialog and carry on, because the steps after the throw never ran and the user would still be stuck with a broken list. I also keep the catch where it is, not splitting the try into pieces, since any one of these steps failing leaves the screen unusable in the same way. The comment above the try is rewritten to say that a failure is reported and the screen closes. Exceptions thrown later inside the click handlers are not inside this try at all, which stays as it is.

No other behaviour moves. The globals in QuranDisplay and MainMenu are written at the same moments, with the same values. The Restore defaults are untouched, the notification toggle on row 5 is untouched, and GetColorIndex returns the same value for every input, so anything else in the package that calls it gets what it gets today.

A test should pin down the helpers first: FindColorIndex(Color.WHITE) is 0, FindColorIndex(Color.BLACK) is 15, FindColorIndex(0x80FF0000) is -1 while GetColorIndex(0x80FF0000) stays 0, FindSizeIndex(30) is 7 and FindSizeIndex(22) is -1. On the screen itself, with QuranDisplay.arbTxtColor set to 0x80FF0000, row 1 should read [Unlisted #80FF0000] and its dialog should open with no entry checked and the "not listed" title. With arbTxtSize at 22, the size dialog should have no entry checked, and at 30 it should have "30" checked.

@@ -93,7 +93,8 @@
 		listSettings = (ListView) findViewById(R.id.listMenu);
 
 		// Any exception thrown while wiring the adapter, button or listeners is caught and
-		// dropped, so onCreate still returns, but the setup steps after the throw do not run.
+		// reported in an error dialog; the setup steps after the throw do not run, so the
+		// dialog's OK closes the screen instead of leaving a half-wired list.
 		try {
 			//Set setting items
 			ListAdapter mListAdapter = new ListAdapter(this, R.layout.menu, settingItems);
@@ -157,17 +158,14 @@
 					{
 						
 							AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-							builder.setTitle("Arabic Text Size Settings");
 							// Preselects the entry equal to the current size. If none matches, for
-							// example a size of 22, the first entry 12 stays selected; with a size
-							// of 30 the loop ends with selectedPos 7.
-							int selectedPos = 0;
-							
-							for (int i = 0; i < txtSize.length; i++) {
-								
-								if (Integer.parseInt(txtSize[i]) == settingarbTxtSize)
-										selectedPos = i;
-							}
+							// example a size of 22, no entry is preselected and the title names the
+							// unlisted size; with a size of 30 the entry at index 7 is preselected.
+							int selectedPos = FindSizeIndex(settingarbTxtSize);
+							if (selectedPos < 0)
+								builder.setTitle("Arabic Text Size Settings (current size " + settingarbTxtSize + " is not listed)");
+							else
+								builder.setTitle("Arabic Text Size Settings");
 							
 							builder.setSingleChoiceItems(txtSize, selectedPos, new DialogInterface.OnClickListener() 
 							{
@@ -215,10 +213,12 @@
 						{
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-							builder.setTitle("Arabic Text Color Settings");
-							// GetColorIndex finds the entry to preselect; a color not found in
-							// colorValues preselects White at index 0.
-							builder.setSingleChoiceItems(colors, GetColorIndex(settingarbTxtColor), new DialogInterface.OnClickListener() 
+							// FindColorIndex finds the entry to preselect; a color not found in
+							// colorValues preselects nothing and the title says so.
+							int colorPos = FindColorIndex(settingarbTxtColor);
+							builder.setTitle(colorPos < 0 ? "Arabic Text Color Settings (current color is not listed)"
+									: "Arabic Text Color Settings");
+							builder.setSingleChoiceItems(colors, colorPos, new DialogInterface.OnClickListener() 
 							{
 								
 								public void onClick(DialogInterface dialog, int index) 
@@ -264,12 +264,11 @@
 							// Same flow as the Arabic size dialog, applied to the translation size
 							// fields.
 							AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-							builder.setTitle("Translation Text Size Settings");
-							int selectedPos = 0;
-							for (int i = 0; i < txtSize.length; i++) {
-								if (Integer.parseInt(txtSize[i]) == settingtransTxtSize)
-										selectedPos = i;
-							}
+							int selectedPos = FindSizeIndex(settingtransTxtSize);
+							if (selectedPos < 0)
+								builder.setTitle("Translation Text Size Settings (current size " + settingtransTxtSize + " is not listed)");
+							else
+								builder.setTitle("Translation Text Size Settings");
 							builder.setSingleChoiceItems(txtSize, selectedPos, new DialogInterface.OnClickListener() 
 							{
 								
@@ -311,8 +310,10 @@
 							// Same flow as the Arabic color dialog, applied to the translation
 							// color fields.
 							AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-							builder.setTitle("Translation Color Settings");
-							builder.setSingleChoiceItems(colors, GetColorIndex(settingtransTxtColor), new DialogInterface.OnClickListener() 
+							int colorPos = FindColorIndex(settingtransTxtColor);
+							builder.setTitle(colorPos < 0 ? "Translation Color Settings (current color is not listed)"
+									: "Translation Color Settings");
+							builder.setSingleChoiceItems(colors, colorPos, new DialogInterface.OnClickListener() 
 							{
 								
 								public void onClick(DialogInterface dialog, int index) 
@@ -354,8 +355,10 @@
 							// Same flow as the Arabic color dialog, applied to the background
 							// color fields.
 							AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-							builder.setTitle("Background Color Settings");
-							builder.setSingleChoiceItems(colors, GetColorIndex(settingbackgroundColor), new DialogInterface.OnClickListener() 
+							int colorPos = FindColorIndex(settingbackgroundColor);
+							builder.setTitle(colorPos < 0 ? "Background Color Settings (current color is not listed)"
+									: "Background Color Settings");
+							builder.setSingleChoiceItems(colors, colorPos, new DialogInterface.OnClickListener() 
 							{
 								
 								public void onClick(DialogInterface dialog, int index) 
@@ -421,6 +424,20 @@
                 });
 			
 		} catch (Exception e) {
+			// Tell the user the screen is not usable instead of leaving a half-wired list; OK
+			// closes the screen, since the steps after the failure never ran.
+			String reason = e.getMessage();
+			AlertDialog errorDialog = new AlertDialog.Builder(Settings.this).create();
+			errorDialog.setTitle("Settings Error");
+			errorDialog.setMessage("The settings screen could not be set up"
+					+ (reason != null && reason.length() > 0 ? ": " + reason : "."));
+			errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			errorDialog.setCancelable(false);
+			errorDialog.show();
 			
 		}
 	}
@@ -458,15 +475,15 @@
 						if (position == 0) {
 							txtSettingsDes.setText("["+ settingarbTxtSize + "]");
 						} else if (position == 1) {
-							// GetColorIndex returns 0 for an unlisted color, so such a color is
-							// shown as [White].
-							txtSettingsDes.setText("["+ colors[GetColorIndex(settingarbTxtColor)] + "]");
+							// ColorName shows an unlisted color by its ARGB value, such as
+							// [Unlisted #80FF0000], instead of passing it off as a listed color.
+							txtSettingsDes.setText("["+ ColorName(settingarbTxtColor) + "]");
 						} else if (position == 2) {
 							txtSettingsDes.setText("["+ settingtransTxtSize + "]");
 						} else if (position == 3) {
-							txtSettingsDes.setText("["+ colors[GetColorIndex(settingtransTxtColor)] + "]");
+							txtSettingsDes.setText("["+ ColorName(settingtransTxtColor) + "]");
 						} else if (position == 4) {
-							txtSettingsDes.setText("["+ colors[GetColorIndex(settingbackgroundColor)] + "]");
+							txtSettingsDes.setText("["+ ColorName(settingbackgroundColor) + "]");
 						}
 				}
 				
@@ -506,8 +523,39 @@
 										  colorValues[i][2]))
 			     return i;
 		}
-		// The fallback of 0 is used directly by callers as an index into colors and as the
-		// preselected dialog entry.
+		// The fallback of 0 keeps the result a valid index into colors; FindColorIndex tells an
+		// unlisted color apart from White.
 		return 0;
 	}
+	
+	// index of the matching entry in colorValues, -1 if none matches
+	int FindColorIndex (int color)
+	{
+		int index = GetColorIndex(color);
+		// GetColorIndex also returns 0 for an unlisted color, so a 0 counts only when the color
+		// really is the first entry, White.
+		if (index == 0 && color != Color.argb(255, colorValues[0][0], colorValues[0][1], colorValues[0][2]))
+			return -1;
+		return index;
+	}
+	
+	// index of the matching entry in txtSize, -1 if none matches
+	int FindSizeIndex (int size)
+	{
+		for (int i = 0; i < txtSize.length; i++)
+		{
+			if (Integer.parseInt(txtSize[i]) == size)
+				return i;
+		}
+		return -1;
+	}
+	
+	// name of the matching entry in colors, or the ARGB value of a color that is not listed
+	String ColorName (int color)
+	{
+		int index = FindColorIndex(color);
+		if (index < 0)
+			return String.format("Unlisted #%08X", color);
+		return colors[index];
+	}
 }
